In the viewer list adapter, the rules for a row's name, role and avatar views are spread through `onBindViewHolder`: one run of calls blanks them, another tags them with the user id, and the lookup callback fills them again. Anyone adding or changing a view in the row has to find all three places, and missing one could leave a recycled row showing the wrong viewer. Let the row look after its own views, so that binding only picks the id and starts the lookup. What viewers see, including late lookup answers, must stay the same.

`onBindViewHolder` currently does two jobs. It decides which viewer a position stands for and starts the profile lookup, and it also handles the details of three separate views. It blanks `name`, `role` and `avatar`, then sets a tag on the same three, and then the `onSuccess` callback fills the same three through the `UserUtil` setters. The list of views is therefore written out three times, always through `holder.`, and nothing but the reader's attention keeps the three lists in step.

That matters because the steps depend on each other. Blanking hides the previous viewer while the lookup runs, and tagging is what the RelateToTag setters presumably compare against before they write. A fourth view that was filled but not blanked would show old text for a while, and one that was not tagged might never be filled, or be filled for the wrong person. So I want the three lists side by side in the class that owns the views. `ViewHolder` gets `prepareFor(id)`, which blanks and tags, and `showProfile(...)`, which fills. `onBindViewHolder` keeps `getItem`, the lookup and the hand-over between them.

I considered a small helper that blanks and tags one view, called three times. It would save a few lines, but `avatar` is an `AvatarImageView`, and nothing in these lines tells me it can be passed as a `TextView`. The helper might fit only two of the three views, and the fill step would still sit apart from the others. Moving the lookup itself into the holder is another option, but choosing an id and asking for its profile is the adapter's work, so I leave it there.

The detail to get right is the id given to `showProfile`. It is tempting to store the id in the holder during `prepareFor` and read it back when filling, which would make the parameter look redundant. That would break recycling. By the time an answer arrives, the holder may already belong to someone else, and the stored id would always equal the current tag. So `showProfile` takes the id that the lookup was started with, the callback passes its captured `id`, and a comment on the method says why.

Take a row bound to "u1" and then recycled for "u2" before the first answer comes back. Today the tags read "u2", the late callback passes "u1" to the setters, and they can tell that the answer is not for this row. With the new lines, `prepareFor("u2")` leaves the same tags and the late callback calls `showProfile` with "u1", so the setters receive exactly the same arguments. In the ordinary case, a row for "u1" whose lookup gives the role "host" passes "(%s)" and "host" to the role setter both before and after.

Two small points follow from the move. Inside the holder, `role` is already the name of a view, so the text parameter is called `roleName` to avoid shadowing the field. Also, `getItem` now runs before the views are blanked instead of after. This only shows if `getItem` throws, and then the exception leaves the method either way. The views are now blanked and tagged one after another instead of in two rounds, which should make no difference, since both happen before the lookup is started.

`OnlineViewerDialog` creates the adapter with its no-argument constructor, and that stays as it is. A test should bind one holder to two ids in turn and deliver the first answer last, then check that the row shows only the second viewer. It should also check that, right after binding, the name and role are empty and all three views carry the new id, because those are the facts that `prepareFor` now has to guarantee.

@@ -24,24 +24,12 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // The fields are cleared first, so a recycled row does not show the previous viewer while
-        // the lookup is still running.
-        holder.name.setText("");
-        holder.role.setText("");
-        holder.avatar.setText("");
-
         final String id = getItem(position);
-        // Each view is tagged with the id it is bound to. The callback passes the same id to the
-        // UserUtil RelateToTag setters, along with the looked-up values.
-        holder.name.setTag(id);
-        holder.role.setTag(id);
-        holder.avatar.setTag(id);
+        holder.prepareFor(id);
         UserUtil.getUserInfoById(id, new UserUtil.UserInfoCallback() {
             @Override
             public void onSuccess(TIMUserProfile base, String headUrl, String nickName, String role, String merchant) {
-                UserUtil.setAvatarRelateToTag(holder.avatar, headUrl, nickName, id);
-                UserUtil.setNameRelateToTag(holder.name, nickName, id);
-                UserUtil.setRoleRelateToTag(holder.role, "(%s)", role, id);
+                holder.showProfile(id, headUrl, nickName, role);
             }
 
             @Override
@@ -62,5 +50,29 @@
             role = (TextView) obtainView(itemView, R.id.tv_role);
             avatar = (AvatarImageView) obtainView(itemView, R.id.aiv_viewer_avatar);
         }
+
+        /**
+         * Clears every view, so a recycled row does not show the previous viewer while the lookup
+         * is still running, and tags it with the id the row is now bound to.
+         */
+        void prepareFor(String id) {
+            name.setText("");
+            name.setTag(id);
+            role.setText("");
+            role.setTag(id);
+            avatar.setText("");
+            avatar.setTag(id);
+        }
+
+        /**
+         * Fills in a looked-up profile. The id is the one the lookup was started with, not the one
+         * the row is bound to now: the row may have been recycled in the meantime, and the UserUtil
+         * RelateToTag setters need the id of the answer.
+         */
+        void showProfile(String id, String headUrl, String nickName, String roleName) {
+            UserUtil.setAvatarRelateToTag(avatar, headUrl, nickName, id);
+            UserUtil.setNameRelateToTag(name, nickName, id);
+            UserUtil.setRoleRelateToTag(role, "(%s)", roleName, id);
+        }
     }
 }
